In the inventory, any click on a slot that shows a ghost from a loadout restore closes the screen and starts an auction search, even when the player is only moving items. Putting a held stack into that slot, picking up an item that already sits there, or clicking twice quickly to sweep stacks all lose the ghost and throw the player out. Those clicks should behave as they do on any ordinary slot and leave the ghost listed. A plain single click with nothing held, on a ghost slot that is still empty, should search as it does today.

The interception decides purely on geometry. Once `ghosts` is known to be non-empty, the loop compares the cursor with each ghost slot's 16 by 16 box, and the first hit records `clickedSlot` and `clickedData` and breaks. Nothing in that decision asks what the player is doing with the click. A hit then does what the header comment describes: the ghost entry goes, the screen is cleared through `method_1507(null)`, the "ah search" command is sent, and the click is reported as handled so the rest of `method_25402` does not run.

That is right when the player wants to buy the missing item, but a ghost slot is also a real inventory slot. The most natural way to fill a gap by hand is to pick the item up elsewhere and click on the gap, and at present that very click closes the inventory with a stack still on the cursor. It also discards the ghost, so the reminder is lost along with the move. The single gesture means two things, and the code always picks the search.

The handler already has what it needs to tell the two apart. `field_2797` is the shadowed screen handler, and it knows the stack on the cursor through `method_34255`. The `slot` found in the loop can say whether it holds something through `method_7681`. The injected signature also receives `doubled`, which tells whether the press is the second of a quick pair. I don't need new state in the mixin or a setting from elsewhere; reading the situation at the moment of the click is enough.

I considered requiring a confirming second click before any search. That would protect against accidents too, but it makes every intended search slower, and it would still swallow the first click when the player is trying to put an item down. A modifier key has the same problem in a different form, because nothing on the screen tells the player about it. Keeping the plain click for the search and giving way only when the click is evidently part of an item move leaves the useful gesture as short as it is now.

The cursor check belongs right after the empty-map return, before the loop. If a stack is carried, it doesn't matter which ghost was hit, since the answer is the same for all of them. Returning there without touching `cir` lets `method_25402` carry on, so the game treats the press like one on any other slot. It also covers a slot that refuses the carried stack: I don't need to ask whether the item fits, because the normal click path decides that, and the ghost remains listed either way.

The occupied check has to sit inside the hit, because it depends on the particular slot. I return there instead of continuing to the next ghost. The loop lets the first matching box win, and an occupied slot under the cursor is still the slot the player clicked; moving on to another entry whose box happened to overlap would attach the click to something else. The ghost is kept rather than dismissed, because the stack lying there may be the wrong one or only parked for a moment. When the player takes it out again, the ghost can be clicked for a search as before.

The double click needs its own condition. Suppose a quick pair of shift clicks lands on an occupied ghost slot. The first press now falls through and probably sends the stack to another part of the inventory, which leaves both the slot and the cursor empty by the time the second press arrives. With only the two stack checks, that second press would look like a plain click on an empty ghost and would close the screen in the middle of the sweep. Treating `doubled` as part of an item move closes that gap. A normal search never needs the second press, since the first one already clears the screen.

There is a small cost. If the game marks any second press within its time window as doubled, which it probably does without regard to the slot, then a player who clicks an ordinary slot and then a ghost very quickly has to click the ghost once more. I prefer that to closing the inventory by surprise, because a missed search costs one click while a wrong one discards the ghost.

Take a ghost whose box starts at `sx` 108 and `sy` 68, with the cursor at 110, 70 and a stack held. Under the present lines the point passes all four comparisons, so the slot is recorded and the screen closes with the search on its way. Under the new lines `lexora$isItemMove` returns true before the loop is reached, `cir` stays untouched and the stack is handled normally. With the same cursor position, nothing held, `doubled` false and the slot empty, both conditions let the click through, and `clickedSlot` and `clickedData` are set exactly as now.

Two small helpers marked `@Unique` keep the conditions readable and follow the `lexora$` prefix the injected method uses, so they shouldn't collide with members of the target class. The header comment also has to change, since it says that only clicks outside ghost slots or on other screens fall through. One thing still to be checked is the drawing side: a ghost now stays listed while its slot is filled, and whatever paints ghosts may draw over the real item. That can already happen when a slot is filled by some other route, so I leave it alone here.

A check in a running client should pin five cases on one ghost slot: a held stack, an occupied slot with an empty cursor, the second press of a quick pair, an empty slot with an empty cursor, and the return of the search after the occupying stack is taken away. The first three must keep the screen open and the ghost listed. The fourth must still close the screen and search, and the fifth shows that letting a move through costs the player nothing.

@@ -4,6 +4,11 @@
  * method_1507(null). It then sends an "ah search" command built from the ghost's item id and
  * custom name, and reports the click handled so the rest of method_25402 does not run. Clicks
  * outside ghost slots, or on other class_465 subclasses, fall through unchanged.
+ *
+ * Clicks that belong to moving items also fall through and leave the ghost listed: any click
+ * made with a stack on the cursor, a click on a ghost slot that already holds a stack, and the
+ * second press of a double click. Only a single click with an empty cursor on an empty ghost
+ * slot starts the search.
  */
 package com.ralbenia.client.mixin;
 
@@ -18,6 +23,7 @@
 import net.minecraft.class_11909;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_465;
 import net.minecraft.class_490;
@@ -26,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -59,6 +66,11 @@
         // An empty map returns before any slot lookup.
         if (ghosts.isEmpty()) return;
 
+        // A click that is part of moving items is left to the normal slot handling, whichever
+        // ghost it lands on. Returning without touching cir lets method_25402 run, and the ghost
+        // stays listed.
+        if (lexora$isItemMove(doubled)) return;
+
         Integer clickedSlot = null;
         LoadoutSlotData clickedData = null;
 
@@ -74,6 +86,11 @@
             int sy = field_2800 + slot.field_7872;
             if (mouseX >= sx && mouseX < sx + 16
                     && mouseY >= sy && mouseY < sy + 16) {
+                // A filled slot is clicked for the stack in it, not for the ghost. This returns
+                // instead of trying the next entry, because the slot under the cursor is already
+                // known. The ghost stays listed and can be clicked again once the slot is empty.
+                if (!lexora$isVacant(slot)) return;
+
                 clickedSlot = entry.getKey();
                 clickedData = entry.getValue();
                 break;
@@ -103,4 +120,28 @@
         // Setting true cancels the rest of method_25402 for this click.
         cir.setReturnValue(true);
     }
+
+    // Tells whether a click belongs to moving items around, judged without looking at the slot
+    // it lands on. Such a click must never close the screen, because the player is still busy
+    // with the inventory.
+    @Unique
+    private boolean lexora$isItemMove(boolean doubled) {
+        // The first press of a double click may have just emptied the ghost slot, e.g. when a
+        // stack is sent away from it with shift held. The second press then finds both the slot
+        // and the cursor empty and would pass for a search click, so it is ruled out here. A
+        // search never needs a second press, since the first one already clears the screen.
+        if (doubled) return true;
+
+        // A stack on the cursor is about to be put down. Whether the slot accepts it is decided
+        // by the normal handling.
+        class_1799 carried = field_2797.method_34255();
+        return !carried.method_7960();
+    }
+
+    // Tells whether a ghost slot is still waiting for its item. Any stack counts as filling the
+    // slot, even one that differs from the ghost, because the click must be able to pick it up.
+    @Unique
+    private static boolean lexora$isVacant(class_1735 slot) {
+        return !slot.method_7681();
+    }
 }
